Packaging can be listed in full, listed as active only, or checked for one exact description. There is no way to look it up by part of its description. Someone who remembers only "media caixa" has to read the whole listing to find "Caixa Média".

Add a search by description text that finds packaging containing every word typed, in any order, ignoring case and accents. The caller chooses between active packaging only and all of it. Results stay ordered by description, and an empty search returns the full chosen listing. Existing operations and the gateway contract stay unchanged.

This class answers two kinds of question about descriptions today. The listings return everything in descricao order, with findAtivas restricted to rows whose situacao is true. existsByDescricao says yes or no about one description. Nothing sits between them, so a caller holding a fragment of a description has no operation that turns it into matching packaging.

existsByDescricao cannot be stretched to cover this. It returns a boolean, it treats null or blank as false, and it passes the trimmed text to existsByDescricaoIgnoreCase, which by its name compares the whole description. It looks like a duplicate check, and callers probably rely on it being strict. If it started accepting fragments, "Caixa" would count as taken as soon as "Caixa P" existed. I leave it alone and add a separate method, findByDescricaoContendo.

The matching rule matters more than the plumbing. Descriptions here are Portuguese, so accents are common in stored text and often missing from typed text. Ignoring case alone would still miss "Média" when somebody types "media". Word order is just as unreliable, because people type the distinguishing word first. So I split the term into words and require each one to occur somewhere in the description, after both sides have lost their accents and been lowercased.

Take a stored "Caixa Média" and the text "media caixa". At present the only description lookup, existsByDescricao("media caixa"), compares the whole text and should answer false for that row; a true answer would carry no record anyway. With the new method the term becomes the words "media" and "caixa", the description becomes "caixa media", both words are contained in it, and the packaging is returned. Adding a third word such as "azul" excludes it, because every word has to match.

A term of only spaces is the other case worth settling. existsByDescricao answers false for it, which is right for a duplicate check. For a search, a blank box normally means no filter, so the new method returns the chosen listing whole. Null behaves the same, because the normalizing helper turns null into an empty string. Splitting an empty string, or one that begins with a space, yields an empty piece; I drop blank pieces so that the word list is truly empty in that case and " caixa" gives just "caixa".

I considered doing the filtering in the database. That would need a new query on the repository, and ignoring accents there depends on the collation or on functions of the particular database, neither of which I want this class to assume. Filtering in memory over findAtivas or findAll reuses the existing ordering and the existing meaning of active, and the stream filter keeps encounter order. The cost is reading the whole listing for each search. A packaging catalogue is probably small, and the listings already load it in full, so I accept that.

For accents I use java.text.Normalizer with the NFD form, which separates a base letter from its combining marks, and then remove the marks with a precompiled pattern on \p{M}. The cedilla is handled the same way, so "ç" becomes "c". Lowercasing uses Locale.ROOT so that the result does not depend on the server's default locale. All of this touches only the values being compared: the records returned keep their description exactly as stored.

Words match as substrings, not as whole words. That lets "cai" find "Caixa P" while somebody is still typing, and it also means that "media" finds "Intermediaria". For a lookup aid I prefer the occasional extra row to a missing one, and the Javadoc says so, so nobody takes it for an exact match.

The class implements EmbalagemGateway, and the new method is not part of that interface, so it carries no @Override and a caller has to depend on EmbalagemGatewayImpl to use it. That keeps the contract untouched for now; promoting the method to the interface can follow once a use case needs it. Injecting the concrete class works if Spring creates class-based proxies, which is probably the configuration here but still has to be checked. The method gets its own read-only transaction, since the calls it makes to findAtivas and findAll stay inside the object and do not pass through the proxy.

Tests should pin down the "media caixa" match against "Caixa Média", the exclusion when one word is absent, and null and blank terms giving the full listing. They should also show that an inactive match appears only when somenteAtivas is false, that the descricao order survives the filter, and that the returned description still has its accent. One assertion that existsByDescricao still goes to existsByDescricaoIgnoreCase with the trimmed text would guard the boundary between the two operations.

@@ -4,7 +4,8 @@
  * UUID and copies every field onto it when found. Otherwise it builds a fresh entity through the
  * same copy routine, so inserts and updates write exactly the same fields. Listings are ordered by
  * descricao, findAtivas keeps only rows whose situacao is true, and existsByDescricao checks a
- * trimmed description ignoring case.
+ * trimmed description ignoring case. findByDescricaoContendo narrows either listing to the
+ * descriptions that hold every word of a search term, ignoring case and accents.
  */
 package br.com.tortelio.printer3dmanager.infrastructure.gateway.configuracao;
 
@@ -13,15 +14,22 @@
 import br.com.tortelio.printer3dmanager.infrastructure.db.entity.EmbalagemEntity;
 import br.com.tortelio.printer3dmanager.infrastructure.db.repository.EmbalagemRepository;
 
+import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
 @Component
 public class EmbalagemGatewayImpl implements EmbalagemGateway {
+
+    // Combining marks left apart from their base letter by NFD normalization.
+    private static final Pattern MARCAS_DE_ACENTO = Pattern.compile("\\p{M}+");
 
     private final EmbalagemRepository repository;
 
@@ -82,6 +90,26 @@
         return repository.existsByDescricaoIgnoreCase(descricao.trim());
     }
 
+    /**
+     * Lists the packaging whose description holds every word of termo, in any order, ignoring case
+     * and accents. A word also matches inside a longer one, so "cai" finds "Caixa P". A null or
+     * blank termo filters nothing. somenteAtivas chooses the listing searched, findAtivas or
+     * findAll, and the order of that listing is kept.
+     *
+     * <p>EmbalagemGateway does not declare this search, so callers need this class.
+     */
+    @Transactional(readOnly = true)
+    public List<Embalagem> findByDescricaoContendo(String termo, boolean somenteAtivas) {
+        List<String> palavras = separarPalavras(termo);
+        List<Embalagem> candidatas = somenteAtivas ? findAtivas() : findAll();
+        if (palavras.isEmpty()) {
+            return candidatas;
+        }
+        return candidatas.stream()
+                .filter(embalagem -> contemTodas(embalagem.descricao(), palavras))
+                .toList();
+    }
+
     @Override
     @Transactional
     public void delete(UUID id) {
@@ -129,4 +157,29 @@
                 entity.isSituacao()
         );
     }
+
+    private List<String> separarPalavras(String termo) {
+        // Splitting an empty text, or one that starts with a space, yields an empty piece. It is
+        // dropped so that a blank term gives no words at all.
+        return Arrays.stream(normalizar(termo).split("\\s+"))
+                .filter(palavra -> !palavra.isBlank())
+                .toList();
+    }
+
+    private boolean contemTodas(String descricao, List<String> palavras) {
+        String normalizada = normalizar(descricao);
+        return palavras.stream().allMatch(normalizada::contains);
+    }
+
+    /**
+     * Gives the form used only for comparing: no accents, lower case, and empty for null. Stored
+     * and returned descriptions never go through here.
+     */
+    private String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS_DE_ACENTO.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
